The manual start run only shows what happens to be laid out on screen. For each tab it prints the rows the RecyclerView currently holds as children, so a list of dozens of ringtones shows only its first screenful. Anything further down, and any hot, new or download marker on those rows, never appears. The run should print every row in each tab's list, with its markers, whether on screen or not. Each tab's header should also say how many rows the list holds and how many are on screen, so a short or empty list is obvious at a glance.

Today the per-tab loop asks the RecyclerView for `getChildCount()` and walks `getChildAt(row)`. The comment above that loop already admits the limit: it counts only the rows laid out on screen, not every item in the adapter. The output therefore depends on the Robolectric screen height and the row height, not on what the server returned. A run meant to show "what each tab shows" quietly drops the tail of every long list.

Take a tab whose adapter holds 40 items with 9 laid out. Under the present lines it prints the "-- Tab" header and 9 indented rows, with nothing to say that 31 more exist. Under the new lines the header reads "-- Tab <title> (40 rows, 9 on screen)" and 40 rows follow. If a tab stayed empty after the wait timed out, the header now says "(0 rows, 0 on screen)" instead of standing alone with nothing under it.

There are two ways to reach the off-screen rows. One is to scroll the list with `scrollToPosition` and read children after each layout. That needs the list measured and laid out again under Robolectric for every step. It also has to deduplicate rows that stay on screen across steps, and it leaves the list scrolled when the run ends. The other is to go through the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. A holder made that way is never attached to the list, so the list's own children and scroll position are untouched. Binding runs the same `onBindViewHolder` the real list uses, so the text and the marker visibility come out the same as they would on screen. I take the adapter route and put it in a small private helper beside `list` and `mark`. The loop then stays readable and `mark` keeps working on the returned item view unchanged.

`getAdapter()` returns a wildcard-typed adapter, and `bindViewHolder` cannot take a holder through a wildcard. The helper therefore uses the raw `RecyclerView.Adapter` type with `@SuppressWarnings("unchecked")`. It passes the list itself as parent, so inflation sees the same parent and layout params as real rows. The view type comes from `getItemViewType(position)`, which keeps any header or differently laid-out rows on their own layouts.

Different view types raise a case the present loop ignores. It casts `findViewById(R.id.tv_content)` and calls `getText()` with no check, so a row without that view would throw and end the run. Now that every adapter position is bound, such a row is more likely to turn up. So when `tv_content` is absent, the line prints "(row of type N)" with the adapter's view type instead. Rows that do have the text print exactly as before, and the three markers keep their order and wording.

The count is read once per tab, before the loop. If a late response grows the adapter while rows are printing, the header and the rows still agree. The "on screen" figure still comes from `getChildCount()`, so the screenful view the run used to give is kept as a number rather than lost.

One caveat: an adapter that calls `holder.getAdapterPosition()` inside its bind would get NO_POSITION for a detached holder. That is probably only used in click listeners set during bind, which the printout never fires, but it is worth checking if a row ever prints oddly. Binding fresh holders also inflates one view per item. For a manual run over lists of this size, that cost does not matter.

The file's header comment says the run prints "each laid-out row", and the class Javadoc speaks of what each tab shows. Both become inaccurate once every row prints, so I reword them. The comment about `getChildCount` goes away with the loop it explained, and a short comment in the helper says why the list's own rows stay put. Nothing else changes. The wait, the timeout message, the title line and the update banner are all as they were. The class stays out of the regular test run, so no caller depends on its output format.

This is a manual runner, not an assertion-bearing test, so there is no check to tighten here. The useful property to confirm by hand is this. Against a host whose list is longer than one screen, the number of printed rows under a tab equals the count in that tab's header, and exceeds the on-screen figure.

@@ -1,8 +1,9 @@
 /*
  * A manual end-to-end run. It uses a local server unless ringtones.host already names one,
  * launches MainActivity and waits until each tab's list has rows. It then prints the title, any
- * update banner and each laid-out row with its markers. A timeout is printed, not thrown, so
- * whatever did load still appears.
+ * update banner and, for each tab, how many rows its list holds and every one of those rows with
+ * its markers, whether laid out on screen or not. A timeout is printed, not thrown, so whatever
+ * did load still appears.
  */
 package com.dalbevia.iphone_ringtones_remix;
 
@@ -20,7 +21,8 @@
 /**
  * The app's start in its host: Robolectric launches MainActivity against the stand-in ringtone
  * server (the one that the ringtones.host property names, else stubs/ringtone-host served here),
- * and what each tab shows is printed. Not part of the test run: see README.
+ * and every row of each tab's list is printed, not only the rows on screen. Not part of the test
+ * run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,17 +52,33 @@
             System.out.println("Update banner: " + ((TextView) activity.findViewById(R.id.tv_update)).getText());
         }
         for (int i = 0; i < tabs.getCount(); i++) {
-            System.out.println("-- Tab " + tabs.getPageTitle(i));
             RecyclerView list = list(tabs, i);
-            // getChildCount counts only the rows laid out on screen, not every item in the
-            // adapter.
-            for (int row = 0; row < list.getChildCount(); row++) {
-                View item = list.getChildAt(row);
-                System.out.println("   " + ((TextView) item.findViewById(R.id.tv_content)).getText()
+            // The count is read once, so the header and the rows below it agree even if a late
+            // response grows the list while it prints.
+            int count = list.getAdapter().getItemCount();
+            System.out.println("-- Tab " + tabs.getPageTitle(i) + " (" + count + " rows, "
+                    + list.getChildCount() + " on screen)");
+            // Every item in the adapter is printed, not only the rows laid out on screen.
+            for (int position = 0; position < count; position++) {
+                View item = row(list, position);
+                TextView content = (TextView) item.findViewById(R.id.tv_content);
+                String text = content != null ? String.valueOf(content.getText())
+                        : "(row of type " + list.getAdapter().getItemViewType(position) + ")";
+                System.out.println("   " + text
                         + mark(item, R.id.img_hot, " [hot]") + mark(item, R.id.img_new, " [new]")
                         + mark(item, R.id.img_download, " [download]"));
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is made and bound apart from the list, so the list's own rows and scroll
+        // position stay as they are while rows off screen are still bound the same way.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static RecyclerView list(PagerAdapter tabs, int position) {
